The order list picks each row's header icon from a fixed switch on recover_type in the order adapter. Whenever the backend adds a new recovery type, those orders silently show the WeChat-friend icon until someone edits the switch. The list screen cannot choose an icon for a type itself or change the fallback. Callers should be able to assign a header icon to a recover_type, drop that assignment again, and choose the fallback icon. Rows already on screen should pick up the change. The built-in icons for today's types must stay exactly as they are.

Today convert sets the header image with a switch over item.getRecover_type(). Nine cases map to two icons: 14, 15, 17 and 32 go to ic_from_qq, and 3, 16, 18, 25 and 31 go to ic_from_wx_msg. Everything else falls to the default branch, which shows ic_from_wx_friend. The mapping is data, but it is written as control flow. Several cases repeat the same call, and there is no way to change it from outside the adapter.

This is a real gap because the fallback is not neutral. A recovery type the app does not yet know about is labelled as a WeChat friend. The only remedy is to change the switch and ship again. The fragment that owns the adapter builds it with a plain new WxOrderAdapter(). It has no way to tell the adapter that, for example, a new QQ-based type should use the QQ icon.

I want to turn the switch into a lookup table that the adapter owns. I will use an android.util.SparseIntArray keyed by recover_type, with drawable resource ids as values. SparseIntArray fits because both the keys and the values are ints. Its get(key, valueIfKeyNotFound) returns the fallback directly, so the lookup in convert shrinks to one line. The fallback moves into a field, defaultHeaderIcon, which starts as R.mipmap.ic_from_wx_friend. That keeps the old default branch unchanged.

The constructor fills the table with the built-in pairs. It uses two small int arrays, one for the QQ types and one for the WeChat message types, and loops over each one. It does this right after the child-click ids are registered. I move the existing comment that lists the types into the constructor, since that is where the list now lives. Its wording is still accurate there.

I also considered keeping the switch and checking a caller-supplied map first. That would leave two sources of truth. A caller could not remove or replace a built-in icon without the switch quietly taking over again. One table seeded with the defaults is simpler and lets a caller override, for instance, type 3 as well. I also decided against a HashMap<Integer, Integer>. It would box every key and value for a lookup that runs on every bind, while the platform already has an int-to-int structure.

The public surface is three methods. setHeaderIcon(recoverType, iconRes) adds or replaces an entry. removeHeaderIcon(recoverType) deletes one, so that type falls back to the default icon. setDefaultHeaderIcon(iconRes) changes that fallback. All three change only the adapter's own state, and nothing is persisted. No server format or SPCommonUtil key is involved.

The three setters should take effect on rows that are already bound. Otherwise a caller that configures icons after the first page loads would see stale headers until the rows scroll off screen. Each setter therefore calls a small private refreshHeaders. It calls notifyDataSetChanged when getData() is not empty. When the list is still empty there is nothing to rebind, so it does nothing, which covers the usual case of configuring right after construction.

notifyDataSetChanged has a side effect worth stating plainly. convert resets every row with slideLayout.setOpened(false, false), so a full rebind closes any row that was slid open. I think that is acceptable for a configuration call, which should be rare and not happen while the user is swiping. I will mention it in the javadoc of setHeaderIcon so that a caller does not call the setters in a tight loop while rows are open. A narrower rebind per position would need to know which positions hold which type. That is more bookkeeping than a rare call justifies.

Here are two examples. An order with recover_type 14 shows ic_from_qq today through case 14. Under the new lines the table holds 14 → ic_from_qq from the constructor seed, so it still shows ic_from_qq. An order with recover_type 40 shows ic_from_wx_friend today through the default branch. Under the new lines it still shows ic_from_wx_friend at first, because 40 is not in the table and defaultHeaderIcon starts with that value. After the fragment calls setHeaderIcon(40, R.mipmap.ic_from_qq), the same row rebinds and shows ic_from_qq. If the fragment then calls removeHeaderIcon(40), the row goes back to the default.

One edge case is getRecover_type(). The switch accepts an int or an Integer. If the getter returns Integer, passing it to SparseIntArray.get(int, int) unboxes it exactly as the switch did, so a null value behaves the same as before. In both cases it throws on unboxing. Another edge case: removing a type that was never registered is harmless, because SparseIntArray.delete ignores missing keys. A caller may also pass the same icon a built-in type already has, and the table just overwrites it.

Beyond convert and the constructor, the class-level comment at the top says convert picks the header icon from recover_type. That is still true, but it should now say that the mapping is a table callers can extend, so readers do not look for a switch. The comment above the old switch goes away together with the switch. A new one-line comment in convert says where the icon comes from and what happens when a type has no entry. The new import for SparseIntArray goes in alphabetical order ahead of android.view.View.

Callers that do nothing new see no difference. The fragment's new WxOrderAdapter() still compiles and produces the same icons for every recover_type. The child-click ids, the slide behaviour, the price and time texts and the SPCommonUtil-driven contact area are all untouched. slideStateManager and closeSlideAt keep their signatures.

A test should pin down a few things. Every one of the nine built-in types must still bind to its old icon, and an unknown type must still bind to ic_from_wx_friend. setHeaderIcon on an unknown type must take effect after the next bind, and setHeaderIcon on a built-in type must override it. removeHeaderIcon must make a built-in type fall back to the default. setDefaultHeaderIcon must change what unknown types show without affecting the seeded ones. Finally, a setter called while the adapter has no data must not trigger notifyDataSetChanged.

@@ -1,13 +1,15 @@
 /*
  * Binds RecoveryOrderBean rows into item_wx_order. Each row is wrapped in a SlideLayout, and one
- * shared SlideLayoutGroup coordinates which rows are open. convert picks the header icon from
- * recover_type and fills the order number, booking time, price and status. It sets the evaluate
+ * shared SlideLayoutGroup coordinates which rows are open. convert picks the header icon for the
+ * recover_type from a table that callers can extend or override, with a configurable fallback,
+ * and fills the order number, booking time, price and status. It sets the evaluate
  * button from the admin status and the contact-service area from SPCommonUtil settings. Clicks on
  * tv_evaluate, ll_contact_service, tv_copy and iv_del are registered in the constructor, so the
  * adapter's child-click listener receives them.
  */
 package cn.misatix.data.chatrecoverlib.mvp.order;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,62 @@
      */
     public final SlideLayoutGroup slideStateManager = new SlideLayoutGroup();
 
+    /**
+     * Header icon for each recover_type. It starts with the built-in QQ and WeChat message types
+     * and can be extended or overridden through setHeaderIcon.
+     */
+    private final SparseIntArray headerIcons = new SparseIntArray();
+
+    /**
+     * Icon shown for any recover_type that has no entry in headerIcons.
+     */
+    private int defaultHeaderIcon = R.mipmap.ic_from_wx_friend;
+
     public WxOrderAdapter() {
         super(R.layout.item_wx_order);
         addChildClickViewIds(R.id.tv_evaluate, R.id.ll_contact_service, R.id.tv_copy, R.id.iv_del);
+        // Types 14, 15, 17 and 32 show ic_from_qq; types 3, 16, 18, 25 and 31 show ic_from_wx_msg.
+        int[] qqTypes = {14, 15, 17, 32};
+        for (int type : qqTypes) {
+            headerIcons.put(type, R.mipmap.ic_from_qq);
+        }
+        int[] wxMsgTypes = {3, 16, 18, 25, 31};
+        for (int type : wxMsgTypes) {
+            headerIcons.put(type, R.mipmap.ic_from_wx_msg);
+        }
+    }
+
+    /**
+     * Sets the header icon used for orders of the given recover_type, replacing any built-in icon
+     * for that type. Rows already bound are rebound so they pick up the new icon, which also
+     * closes any row that is slid open.
+     */
+    public void setHeaderIcon(int recoverType, int iconRes) {
+        headerIcons.put(recoverType, iconRes);
+        refreshHeaders();
+    }
+
+    /**
+     * Drops the icon for the given recover_type, so such orders show the default header icon.
+     */
+    public void removeHeaderIcon(int recoverType) {
+        headerIcons.delete(recoverType);
+        refreshHeaders();
+    }
+
+    /**
+     * Sets the icon shown for any recover_type without its own entry. It starts as
+     * ic_from_wx_friend.
+     */
+    public void setDefaultHeaderIcon(int iconRes) {
+        defaultHeaderIcon = iconRes;
+        refreshHeaders();
+    }
+
+    private void refreshHeaders() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void closeSlideAt(int pos) {
@@ -68,39 +123,8 @@
 
         ImageView imageView = helper.getView(R.id.iv_header);
 
-        // Types 14, 15, 17 and 32 show ic_from_qq; types 3, 16, 18, 25 and 31 show ic_from_wx_msg.
-        // Any other value falls through to ic_from_wx_friend.
-        switch (item.getRecover_type()) {
-            case 3:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
-                break;
-            case 14:
-                imageView.setImageResource(R.mipmap.ic_from_qq);
-                break;
-            case 15:
-                imageView.setImageResource(R.mipmap.ic_from_qq);
-                break;
-            case 16:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
-                break;
-            case 25:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
-                break;
-            case 17:
-                imageView.setImageResource(R.mipmap.ic_from_qq);
-                break;
-            case 18:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
-                break;
-            case 31:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
-                break;
-            case 32:
-                imageView.setImageResource(R.mipmap.ic_from_qq);
-                break;
-            default:
-                imageView.setImageResource(R.mipmap.ic_from_wx_friend);
-        }
+        // The icon comes from headerIcons; a recover_type without an entry shows defaultHeaderIcon.
+        imageView.setImageResource(headerIcons.get(item.getRecover_type(), defaultHeaderIcon));
 
         helper.setText(R.id.tv_no, "订单号：" + item.getSn());
         // create_time is multiplied by 1000L as a long before formatting. For example,
